The viewer tests only ever open the viewer by tapping red.jpg, so nothing checks that the viewer really follows the tapped row. A viewer that always opened at one fixed position would still pass whenever red.jpg happens to sit there. Add a case that opens the viewer from the other photo, blue.jpg, and checks that it lands on blue.jpg and not where red.jpg was.

The setup works as a chain. It gets the main activity from its controller, opens the explorer for the account in a local variable and clicks the "red.jpg" row. It then pops the activity intent from the main activity's shadow, builds the viewer from it and waits until getItems is not null. Both main and explorer are locals in openPhoto, and the row name is fixed there, so no test can tap a different row afterwards. The only check on position is opensAtTheTappedPhotoAmongTheFolderPhotos, which looks up the item at getCurrentPosition and expects "red.jpg". That proves little. If the list were blue.jpg then red.jpg and the viewer ignored the tapped file and always opened at index 1, the check would still pass. It would also pass for a viewer that always opens at 0 when red.jpg sorts first.

To close that gap, a second case has to start from the other row and compare against the first. I keep main and explorer as fields and move the part from the click to the await into a helper, open(name). It clicks the named row, pops the recorded intent, builds the viewer into controller and viewer, and waits for the items. openPhoto then calls open("red.jpg"), so every existing test gets the same viewer it gets today. I could have made the setup itself take a parameter or used a parameterized runner. But then all four tests would run twice, the operate checks hard-code red.jpg in the download path, and I only need one extra opening.

The new test first records red's position. It then runs the red viewer's controller through pause, stop and destroy, because the teardown notes that a viewer left registered on the event bus would take later events. Only after that does it call open("blue.jpg"). Since open replaces controller, the @After teardown destroys the blue viewer, and the red one is not destroyed twice. The explorer and main activity stay alive between the two taps: Robolectric only records the started activity and never actually leaves main. So a second clickRow on the same explorer should probably behave like the first, though that still has to be checked against the explorer helper.

For example, say the folder lists red.jpg at 0 and blue.jpg at 1. A correct viewer gives red = 0, and after tapping blue it gives position 1, name "blue.jpg" and 2 items, so all three checks pass. A viewer stuck at 0 passes the existing test but fails the new one at the name check, because it shows "red.jpg". The final check, that the new position differs from red's, pins down that the two taps really lead to different places. The new case also repeats the count of 2, so the whole folder is still listed when the viewer is opened from another photo.

The Javadoc on openPhoto says it taps the blue photo, but it taps red.jpg. Since that method now hands its work to the helper, I correct the Javadoc to name red, and I give the helper its own comment.

@@ -56,8 +56,13 @@
      */
     ActivityController<CloudPhotoViewActivity> controller;
     CloudPhotoViewActivity viewer;
+    /**
+     * Kept so a test can tap another row in the same folder and open a second viewer.
+     */
+    MainActivity main;
+    WebDavExplorerFragment explorer;
 
-    /** Taps the blue photo in the account's folder and opens the viewer the program starts. */
+    /** Taps the red photo in the account's folder and opens the viewer the program starts. */
     @Before
     public void openPhoto() throws Exception {
         // FileProvider keeps each authority's roots in a static cache: drop the earlier test's folders.
@@ -76,9 +81,17 @@
         // explorer is opened in it for the same server.
         ActivityController<MainActivity> mainController = WebDavOAuthFragmentTest.startMain();
         WebDavOAuthFragmentTest.addAccount(mainController, server);
-        MainActivity main = mainController.get();
-        WebDavExplorerFragment explorer = WebDavExplorerFragmentTest.openAccount(main, server);
-        WebDavExplorerFragmentTest.clickRow(explorer, "red.jpg");
+        main = mainController.get();
+        explorer = WebDavExplorerFragmentTest.openAccount(main, server);
+        open("red.jpg");
+    }
+
+    /**
+     * Taps the named row in the explorer and builds the viewer from the activity intent the tap
+     * records, replacing the current controller and viewer.
+     */
+    void open(String name) throws Exception {
+        WebDavExplorerFragmentTest.clickRow(explorer, name);
         // Robolectric only records the started activity instead of launching it; popping the
         // recorded intent and building the viewer from it stands in for the system's launch.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -146,6 +159,19 @@
     }
 
     @Test
+    public void opensAtTheOtherPhotoWhenThatIsTapped() throws Exception {
+        // A viewer that always opened at one fixed position would still pass the test above when
+        // red.jpg happens to sit there; tapping blue.jpg instead must move the position with it.
+        int red = viewer.getCurrentPosition();
+        // The red viewer is torn down first, so only one viewer is registered on the event bus.
+        controller.pause().stop().destroy();
+        open("blue.jpg");
+        assertEquals(2, viewer.getItems().size());
+        assertEquals("blue.jpg", ((app.cloud.storage.FileItem) viewer.getItems().get(viewer.getCurrentPosition())).getName());
+        assertTrue(viewer.getCurrentPosition() != red);
+    }
+
+    @Test
     public void shareDownloadsThePhotoThenSharesIt() throws Exception {
         // Share hands its ACTION_SEND to a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
